The table that maps icon types to their glyph and label resources is built with double-brace initialisation. That creates an extra anonymous HashMap subclass just to hold eleven fixed entries. It also makes the table harder to read, because nothing in an entry says which resource is the glyph and which is the label. Please build the table in a plain, conventional way, with the role of each resource clear where entries are added. The public map must keep its name, type, mutability and contents, so that existing lookups behave exactly as they do today.

The public iconMap field is declared as a Map from String to a Pair of Integers, but what gets assigned to it is not a plain HashMap. The braces after the HashMap constructor open an anonymous subclass, and the inner pair of braces is an instance initialiser of that subclass. The eleven put calls run inside it while the object is being constructed.

That works, but it is an idiom used only for its brevity. It produces one more class whose sole job is to run some put calls once, and the map's runtime type becomes that nameless subclass instead of HashMap. A reader who has not met the trick has to work out what the two levels of braces mean. The present comment even has to spend its first sentence explaining it.

I do not want to overstate the harm. The field is static, so the anonymous class is created in a static context and captures no enclosing OptionMenu instance. There is no leak to fix here. The reasons to change it are clarity and the needless class, and the result should be judged on those terms.

The second awkwardness sits in the entries themselves. Each one nests Pair.create inside put, with two resource ids that are both plain integers to the compiler. Swapping them would compile without complaint and would put a glyph where a label belongs. The only places that state the order are the comment at the top of the file and the one above the field, both well away from the lower entries.

The direct replacement is an ordinary HashMap assigned to the field, followed by a static block that fills it. Static initialisers run in textual order, so the block has to come after the field declaration; placed there, the map already exists when the first entry goes in. The field is still fully populated by the time class initialisation finishes, as it is now.

For the entries I add a small private static method, putIcon, which takes the icon type, a glyphResId and a labelResId, and is the only place that builds the pair. The parameter names record the order that the comments alone carry today. It also removes eleven repetitions of Pair.create, so each entry reads as a key and its two resources. It cannot make the compiler reject swapped ids, but it gives anyone adding an entry a signature to check against.

I considered replacing the Pair with a small type having named glyph and label fields, which would be clearer still. It would change the type of a public field, though, and both OptionMenuItem and TitleMenuItemView read the first and second members of what iconMap returns. Those lookups have to keep compiling, so the Pair stays and the naming happens at the point where it is created.

I also considered wrapping the finished table in an unmodifiable view, since a public mutable map is not something I would choose afresh. That would be a behaviour change: any code that adds its own icon type would begin to throw. The present comment states openly that the map is mutable, so I keep it that way and keep the comment saying so.

Take a lookup with IconType.MAIL. Under the present lines it returns a pair whose first is ResourceIds11.StringIds.taurus_icon_dmail and whose second is ResourceIds11.StringIds.web_title_text_mail. Under the new lines putIcon receives those same two ids in that order and passes them to Pair.create in that order, so first and second hold the same values as before.

Now take a key that differs only in case, such as the mail key written with a capital first letter. The present map returns null for it, because the stored keys are the exact lowercase strings and HashMap compares them with equals. The new map stores the same keys in the same kind of table and also returns null. The callers test for null before they use the pair, so their fall-through to other ways of drawing the entry is untouched.

Boxing deserves a brief check. Today Pair.create receives the ids directly and infers a Pair of Integers. In the new method the parameters are int, so the values are boxed when Pair.create is called and the inferred type is the same. The map's declared value type does not change, which means a caller handing second to a method that accepts a resource id resolves to the same overload.

Iteration order should not shift either. I keep the default HashMap constructor and the same insertion sequence from IconType.USER to IconType.MAIL, so the internal layout is the same. The one observable difference is the runtime class, which becomes HashMap itself. Code would have to inspect getClass to notice, and I doubt that anything does.

The comment above the field must change along with the code, because its opening sentence describes the double-brace construction. The rest remains true and worth keeping: case-sensitive lowercase keys, glyph first and label second, public and mutable. I replace only the part about construction, with a short statement that the static block below fills the map. The new method gets its own comment saying what each resource id is for.

A test here should pin down the contents, since a mechanical rewrite of eleven entries is exactly where a copy slip could hide. It would assert that the map has eleven entries, and for each key compare first with the expected glyph id and second with the expected label id. One more assertion that an unknown or differently cased key gives null would cover the fall-through. Because Pair is an Android class, such a test probably needs an environment that supplies a working implementation of it.

@@ -45,48 +45,47 @@
     }
 
     /**
-     * Built with double-brace initialisation, which creates an anonymous HashMap subclass. Keys
-     * are the exact lowercase strings above and lookups are case sensitive. In each pair, first is
-     * the string resource holding the icon-font glyph and second is the label resource. The map is
-     * public and mutable.
+     * Filled by the static block below. Keys are the exact lowercase strings above and lookups are
+     * case sensitive. In each pair, first is the string resource holding the icon-font glyph and
+     * second is the label resource. The map is public and mutable.
      */
-    public static final Map<String, Pair<Integer, Integer>> iconMap = new HashMap<String, Pair<Integer, Integer>>() {
-        {
-            put(IconType.USER,
-                Pair.create(ResourceIds11.StringIds.taurus_icon_user_line,
-                    ResourceIds11.StringIds.web_title_text_user));
-            put(IconType.FILTER,
-                Pair.create(ResourceIds11.StringIds.taurus_icon_filter_line,
-                    ResourceIds11.StringIds.web_title_text_filter));
-            put(IconType.SEARCH,
-                Pair.create(ResourceIds11.StringIds.taurus_icon_search,
-                    ResourceIds11.StringIds.web_title_text_search));
-            put(IconType.ADD,
-                Pair.create(ResourceIds11.StringIds.taurus_icon_add,
-                    ResourceIds11.StringIds.web_title_text_add));
-            put(IconType.SETTINGS,
-                Pair.create(ResourceIds11.StringIds.taurus_icon_setting,
-                    ResourceIds11.StringIds.web_title_text_settings));
-            put(IconType.SCAN,
-                Pair.create(ResourceIds11.StringIds.taurus_icon_scan,
-                    ResourceIds11.StringIds.web_title_text_scan));
-            put(IconType.INFO,
-                Pair.create(ResourceIds11.StringIds.taurus_icon_info_circle,
-                    ResourceIds11.StringIds.web_title_text_info));
-            put(IconType.HELP,
-                Pair.create(ResourceIds11.StringIds.taurus_icon_question_circle_line,
-                    ResourceIds11.StringIds.web_title_text_help));
-            put(IconType.LOCATE,
-                Pair.create(ResourceIds11.StringIds.taurus_icon_location_line,
-                    ResourceIds11.StringIds.web_title_text_locate));
-            put(IconType.MORE,
-                Pair.create(ResourceIds11.StringIds.taurus_icon_more_line,
-                    ResourceIds11.StringIds.web_title_text_more));
-            put(IconType.MAIL,
-                Pair.create(ResourceIds11.StringIds.taurus_icon_dmail,
-                    ResourceIds11.StringIds.web_title_text_mail));
-        }
-    };
+    public static final Map<String, Pair<Integer, Integer>> iconMap = new HashMap<>();
+
+    static {
+        putIcon(IconType.USER,
+            ResourceIds11.StringIds.taurus_icon_user_line,
+            ResourceIds11.StringIds.web_title_text_user);
+        putIcon(IconType.FILTER,
+            ResourceIds11.StringIds.taurus_icon_filter_line,
+            ResourceIds11.StringIds.web_title_text_filter);
+        putIcon(IconType.SEARCH,
+            ResourceIds11.StringIds.taurus_icon_search,
+            ResourceIds11.StringIds.web_title_text_search);
+        putIcon(IconType.ADD,
+            ResourceIds11.StringIds.taurus_icon_add,
+            ResourceIds11.StringIds.web_title_text_add);
+        putIcon(IconType.SETTINGS,
+            ResourceIds11.StringIds.taurus_icon_setting,
+            ResourceIds11.StringIds.web_title_text_settings);
+        putIcon(IconType.SCAN,
+            ResourceIds11.StringIds.taurus_icon_scan,
+            ResourceIds11.StringIds.web_title_text_scan);
+        putIcon(IconType.INFO,
+            ResourceIds11.StringIds.taurus_icon_info_circle,
+            ResourceIds11.StringIds.web_title_text_info);
+        putIcon(IconType.HELP,
+            ResourceIds11.StringIds.taurus_icon_question_circle_line,
+            ResourceIds11.StringIds.web_title_text_help);
+        putIcon(IconType.LOCATE,
+            ResourceIds11.StringIds.taurus_icon_location_line,
+            ResourceIds11.StringIds.web_title_text_locate);
+        putIcon(IconType.MORE,
+            ResourceIds11.StringIds.taurus_icon_more_line,
+            ResourceIds11.StringIds.web_title_text_more);
+        putIcon(IconType.MAIL,
+            ResourceIds11.StringIds.taurus_icon_dmail,
+            ResourceIds11.StringIds.web_title_text_mail);
+    }
 
     /**
      * To show a local icon, this must equal one of the iconMap keys.
@@ -107,6 +106,17 @@
      * yield nothing.
      */
     private String base64Icon; // base64格式的icon
+
+    /**
+     * Adds one entry to iconMap.
+     *
+     * @param iconType   one of the IconType keys
+     * @param glyphResId string resource holding the icon-font glyph, stored as first
+     * @param labelResId string resource holding the label, stored as second
+     */
+    private static void putIcon(String iconType, int glyphResId, int labelResId) {
+        iconMap.put(iconType, Pair.create(glyphResId, labelResId));
+    }
 
     public void setIconType(String iconType) {
         this.iconType = iconType;
